The alert list screen fails almost silently. A failed request leaves only the "error loading alerts" text on screen. A malformed response goes to stderr through printStackTrace. A missing alert type, an unknown alert type, or a JSON write that fails while marking alerts read leaves no trace at all. The unviewed count sent back to the caller is never recorded either. When a user says the badge count or the list is wrong, there is nothing in logcat to follow. The screen should write useful, tagged log lines for these paths without changing what it shows or returns.

The screen's main work happens in LoadAlertsTask.doInBackground. It blocks on a VolleyFuture for the alerts request, then reads an "alerts" object holding an array under the alert type's name, plus an "alertDetail" array whose first entry carries the cafeteria link and the unviewed count. Two catch blocks guard that work. The inner catch for JSONException only calls e.printStackTrace(). On Android that output lands in logcat under a generic System.err tag, with no mention of the alert type or how far parsing got. The outer catch for InterruptedException or ExecutionException sets the empty text and logs nothing. A network failure, a server error or an interrupted load therefore all look the same: an empty list saying alerts could not be loaded, and no record of which failure it was.

The unviewed count is the other thing that is hard to follow. It is shared by loading, row taps and "mark all read", and every change goes back to the caller through setUnviewedCountResult under the alert type as the extra key. If the inbox badge ends up wrong, the question is always which value was reported last and from where. Nothing records that today. A single debug line inside setUnviewedCountResult covers every path that reports a count: onPostExecute, the row tap decrement, mark all read, and the -1 sent before finishing after a delete. So I put the log there and not at each call site.

Two places swallow a JSONException outright with an empty catch named ignored. The first is the loop in "mark all read" that puts "viewed" true on each row. The second is the single put in onItemSelected. In practice put with a string key and a boolean cannot fail. But if it ever did, the local rows would disagree with the server and with the count, and nobody would know. In the mark-all case, every row after the failing one would keep the bold unread style even though the count already says 0. I turn both catches into warnings that name the alert type or the stream id. I keep the control flow exactly as it is: the catch still falls through to notifyDataSetChanged or to Api.AlertSetViewed.

For mark all read I also log the request parameters at debug level: alert type, student person id, section id and organization id. The server call goes out with VolleyListener.stringNoop, so its outcome is never seen. The log line at least shows what was asked. These are numeric ids and a section id string, not names, so nothing personal goes into the log.

initialize has two silent exits. If there is no alertType extra, it returns early. There is then no title, no load and no result beyond the default, and the user sees a blank screen with no reason given. I add a warning there and leave the existing comment, which stays true. The other exit is the title switch, which has no default branch. An alert type the app does not know leaves alertName as "" and sets an empty title, while the type is still sent to the server unchanged. A warning in a new default branch makes that visible. I do not touch the matching switch in getAnalyticsViewTitle. It already has a comment saying an unknown type gives a bare "Alert List - ", and the warning from initialize covers the same case on every launch.

onItemSelected has one more quiet branch. A row without an "id" is opened but never marked read, and the count is not lowered. That is intended, and the comment above says so. But it explains why a tap leaves a row bold and the badge unchanged, so an else branch with a warning naming the position is worth having. The comment stays accurate because the behaviour does not change.

I considered a helper method that formats the request parameters for every message. It would be used only twice, by the mark-all line and the load failure line. Inline concatenation reads the same and keeps the changes local. I also considered Log.wtf for the JSON put failures. Plain warnings match how rarely they matter and do not risk the debug-build crash behaviour wtf can have.

I also considered logging in onPostExecute when the count is -1. Instead, a summary debug line at the end of doInBackground reports how many alerts were loaded, the unviewed count and whether a cafeteria link was present. That line covers the -1 case and the parse-failure case together. It sits just before the adapter is built, on the background thread, where mUnviewedCount and cafeteriaLink have just been written. Reading them there does not add any new cross-thread access.

All of this needs android.util.Log, which is part of the platform the file already builds against, so one import is needed. I also need a private static final String TAG holding "AlertList", placed at the top of the class where the other fields are. It is private, so nothing outside the class is affected.

Here is what the present lines do with a response that has four entries under "MissingAssignment" but no "alertDetail" key. The loop adds four alerts, then getJSONArray("alertDetail") throws. printStackTrace writes a bare stack to System.err, mUnviewedCount stays -1, and onPostExecute reports nothing. With the new lines, logcat under the AlertList tag shows an error: "Could not parse the MissingAssignment alerts response after 4 alerts", with the exception attached. A debug line then follows: "Loaded 4 MissingAssignment alerts, unviewed count -1, cafeteria link absent". The screen shows the same four rows either way.

A second example is a request that fails with an ExecutionException wrapping a Volley error, for a launch with student person id 0, no section and organization 0. Today the list shows the error text and logcat is silent. Afterwards there is an error line, "Loading MissingAssignment alerts failed (student 0, section null, organization 0)", whose attached throwable prints the wrapped cause. After it comes the summary line with zero alerts and count -1. The empty text, the adapter and the result are unchanged.

Edge cases are small. mSectionID may be null, and string concatenation prints "null", which is fine in a log and tells the reader the extra was missing. The summary line checks cafeteriaLink for null instead of printing the link itself, so no URL from the server ends up in logs. The interrupted case gets no change to its handling, such as re-setting the interrupt flag. Cancelling in onDestroy already decides what happens next, and changing that is not part of this work.

Nothing a caller can observe changes. The Inbox still starts the screen with the same intent and gets the same result extras keyed by alert type, and the test that opens AlertList from the inbox still gets the same activity. The titles, empty text, row styles and menu items stay as they are.

A test could use Robolectric's ShadowLog, filtered by the AlertList tag. It should check that an intent without alertType produces the warning, and that an unknown type such as "Foo" produces the unknown-type warning and an empty title. A stubbed response missing "alertDetail" should log the parse error with the alert count while still showing the rows. Tapping an unread row with a count of 3 should log a reported count of 2.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class AlertList extends PLRecyclerViewActivity {
+
+	private static final String TAG = "AlertList";
 
 	private AlertListAdapter mAlertListAdapter;
 
@@ -295,6 +298,8 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// The server update is sent with a no-op listener, and the local rows
 							// are marked read at once without waiting for a reply.
+							Log.d(TAG, "Marking all " + mAlertType + " alerts read (student " + mStudentPersonID
+									+ ", section " + mSectionID + ", organization " + mOrganizationID + ")");
 							Api.AlertsSetViewed(mAlertType, true, mStudentPersonID, mSectionID, mOrganizationID, VolleyListener.stringNoop);
 
 							mUnviewedCount = 0;
@@ -306,7 +311,11 @@
 								for (JSONObject alert : mAlertListAdapter.getRows()) {
 									alert.put("viewed", true);
 								}
-							} catch (JSONException ignored) {}
+							} catch (JSONException e) {
+								// Rows after the failing one keep the unread style although the
+								// server and the count already treat them as read.
+								Log.w(TAG, "Could not mark local " + mAlertType + " alerts as read", e);
+							}
 
 							mAlertListAdapter.notifyDataSetChanged();
 						}
@@ -354,6 +363,7 @@
 
 		// With no alert type nothing is loaded, no title is set and no result is set.
 		if (mAlertType == null) {
+			Log.w(TAG, "Started without an alertType extra; no alerts are loaded");
 			return;
 		}
 
@@ -380,6 +390,10 @@
 			case "ClassGradeUpdate":
 				alertName = getString(R.string.alert_description_class_grade_update);
 				break;
+			default:
+				// The title stays empty, but the type is still sent to the server as it is.
+				Log.w(TAG, "Unknown alert type " + mAlertType + "; the title is left empty");
+				break;
 		}
 
 		setTitle(alertName);
@@ -398,6 +412,7 @@
 		// The extra's key is the alert type itself, for example "MissingAssignment" mapped to the
 		// count.
 		data.putExtra(mAlertType, unviewedCount);
+		Log.d(TAG, "Result for " + mAlertType + ": unviewed count " + unviewedCount);
 
 		setResult(Activity.RESULT_OK, data);
 	}
@@ -443,11 +458,20 @@
 					mUnviewedCount = alertDetailObject.optInt("unviewedCount", -1);
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The alerts read before the failure are kept, so the log says how far parsing
+					// got.
+					Log.e(TAG, "Could not parse the " + mAlertType + " alerts response after "
+							+ alerts.size() + " alerts", e);
 				}
 			} catch (InterruptedException | ExecutionException e) {
+				// Without this the only trace of a failed request is the empty text on screen.
+				Log.e(TAG, "Loading " + mAlertType + " alerts failed (student " + mStudentPersonID
+						+ ", section " + mSectionID + ", organization " + mOrganizationID + ")", e);
 				setEmptyText(getString(R.string.error_loading_alerts));
 			}
+
+			Log.d(TAG, "Loaded " + alerts.size() + " " + mAlertType + " alerts, unviewed count "
+					+ mUnviewedCount + ", cafeteria link " + (cafeteriaLink != null ? "present" : "absent"));
 
 			mAlertListAdapter = new AlertListAdapter(alerts);
 
@@ -481,7 +505,9 @@
 			boolean wasViewed = alert.optBoolean("viewed");
 			try {
 				alert.put("viewed", true);
-			} catch (JSONException ignored) {}
+			} catch (JSONException e) {
+				Log.w(TAG, "Could not mark alert " + streamID + " as read locally", e);
+			}
 			Api.AlertSetViewed(streamID, true, VolleyListener.stringNoop);
 
 			// The count is lowered only while positive, so an unknown -1 or a 0 is never pushed
@@ -493,6 +519,8 @@
 			}
 
 			mAlertListAdapter.notifyItemChanged(position);
+		} else {
+			Log.w(TAG, mAlertType + " alert at position " + position + " has no id; it is opened but not marked read");
 		}
 
 		if (isCafeteriaBalance)
